The push-message test can fail although the new token did reach the server. A token that arrives during the last pause of the wait is never looked for, so the test reports that it did not arrive, while the failure text may list that very token. The token check also sits behind the notification checks in one test, so any fault there keeps it from running at all. Please make the verdict agree with what the server holds when the wait ends, keep the wait at about five seconds, and let the token check pass or fail by itself.

The token check at the end of this test polls the server: repeat(100) looks for "token-1" in server.tokens, returns from the test if it is there, and otherwise sleeps 50 ms. When the loop runs out, the next line throws an AssertionError unconditionally. The order inside the loop is the trouble. Each round looks first and sleeps second, so the hundredth sleep is followed by no look at all. The test waits about five seconds but only uses what it has seen up to about 4.95 of them.

Take a token that lands 20 ms into the hundredth sleep. Today the hundredth look finds nothing, the thread sleeps, the loop ends and the throw is reached. The message is built at that moment from server.tokens, so it says that the token did not reach the server and then prints a map that contains "token-1". That is a wrong verdict with the evidence against it in its own text, and whoever reads it will go hunting for a fault in the service that isn't there. With a look after every sleep, the same token is found on the look that follows the hundredth wait, and the test passes.

Raising the count or the interval would not cure this. The blind stretch is always the last sleep, however many rounds come before it; a longer wait only makes it less likely to matter. The condition has to be evaluated once more after the final pause, and the failure has to be decided by that evaluation rather than by having fallen out of the loop. I also want verdict and message to come from the same reading. If I test the live map and then print it again, a token arriving between the two gives the same contradictory text in miniature. So awaitToken takes a copy of server.tokens with toMap, judges the copy and prints the copy.

I considered a deadline from a clock instead of a count of waits. Under Robolectric I would rather not rest a loop's exit on a clock that the test environment may control, and the present code already bounds itself by counting sleeps. Keeping 100 waits of 50 ms keeps the limit where it is, and the two numbers become named constants, TOKEN_WAITS and TOKEN_WAIT_MS, so that the loop reads plainly.

The return inside repeat is the other awkward part. Because repeat is inline, it leaves the entire test method, which works only as long as the token check is the very last thing there; an assertion placed after it would be silently skipped on success. Moving the wait into a helper confines the exit to the loop. The helper ends in an assertTrue, so a missing token still raises an AssertionError with the same opening words, and a found one simply lets the caller carry on.

That leaves the shared test method. The token steps follow the assertions on both notifications, so if, say, the launcher check on the "Hello" message fails, onNewToken is never called and the run says nothing about tokens. The two matters have no data in common apart from the context and the service object: the token part uses context, server and service, and none of the saved intents. I give it its own test. The service is then needed in two places, so I build it in setUp, after the permission is granted, which is also where it falls in the sequence today.

I do not split the two messages from each other. They go to one service in one run and are looked up under the hash codes of their titles, so keeping them together still exercises a second notification posted after a first. Every assertion on the theme and launcher intents stays as it is. The creation of the user stays in front of onNewToken in the new test, with its own assertion, since the token is probably tied to that user on the server. I expect the token steps not to depend on the earlier pushes, but that is an inference worth confirming by running the new test alone.

The edge cases of the wait are few. A token already present on the first look costs no sleep, as now. A token that never comes leads to 100 sleeps and 101 looks, then a failure showing what the server held at the last look. If tokens is an ordinary map filled from another thread, copying it carries much the same hazard as the iteration containsValue does already, so I don't think the copy makes matters worse.

What the tests should pin down is unchanged in substance: the theme message opens the themes screen with "abc", the message without an id opens the launcher, and "token-1" reaches the server within about five seconds. The opening comment speaks of the token in one short sentence, so I extend it to say that this is a separate test and that the last wait counts too. The old test name promises both halves, so it has to be shortened; anything that selects that test by its full name would need the new one.

@@ -2,7 +2,9 @@
  * Checks the push-message service under Robolectric against a local theme server, with
  * notification permission granted in setup so that notifications can be posted. A data message
  * that carries an id yields a notification that opens the themes screen with that id. A message
- * without an id yields one that opens the launcher. A new token is sent on to the server.
+ * without an id yields one that opens the launcher. A new token is sent on to the server; this has
+ * a test of its own, which gives the token about five seconds to arrive and looks once more after
+ * the last wait.
  */
 package com.welrovan.smart.android.fcm
 
@@ -31,12 +33,14 @@
 class MyFirebaseMessagingServiceTest {
     private val context = LauncherRobolectric.context()
     private lateinit var server: ThemeServer
+    private lateinit var service: MyFirebaseMessagingService
 
     @Before
     fun setUp() {
         LauncherRobolectric.reset()
         server = ThemeTestSupport.startServer()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     }
 
     @After
@@ -48,9 +52,24 @@
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender-1")
         .apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /**
+     * Waits until the server holds the token, and fails if it does not hold it after the last wait.
+     * The token may reach the server asynchronously, so every wait is followed by a fresh look.
+     */
+    private fun awaitToken(token: String) {
+        // The verdict and the message both rest on this copy, so they cannot contradict each other.
+        var held = server.tokens.toMap()
+        var waits = 0
+        while (!held.containsValue(token) && waits < TOKEN_WAITS) {
+            Thread.sleep(TOKEN_WAIT_MS)
+            held = server.tokens.toMap()
+            waits++
+        }
+        assertTrue("the token did not reach the server: $held", held.containsValue(token))
+    }
+
     @Test
-    fun pushOpensTheThemeOrTheLauncherAndTheTokenReachesTheServer() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    fun pushOpensTheThemeOrTheLauncher() {
         val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
 
         service.onMessageReceived(push("title" to "New theme", "msg" to "Try it", "id" to "abc"))
@@ -64,17 +83,20 @@
         service.onMessageReceived(push("title" to "Hello", "msg" to "News"))
         val home = shadowOf(nm.getNotification("Hello".hashCode()).contentIntent).savedIntent
         assertEquals(Launcher::class.java.name, home.component!!.className)
+    }
 
+    @Test
+    fun newTokenReachesTheServer() {
         // A user is created on the server before the token is sent, and that call must report
         // success.
         assertTrue(runBlocking { DyApiService.onCreateUser(context, "US") })
         service.onNewToken("token-1")
-        // The token may reach the server asynchronously, so the server is polled up to 100 times
-        // at 50 ms intervals, about five seconds in all; because repeat is inline, return ends the
-        // whole test as soon as the token is seen.
-        repeat(100) { if (server.tokens.containsValue("token-1")) return; Thread.sleep(50) }
-        // This line runs only when no poll found the token, and the message shows what the server
-        // holds.
-        throw AssertionError("the token did not reach the server: ${server.tokens}")
+        awaitToken("token-1")
+    }
+
+    private companion object {
+        // Together about five seconds.
+        const val TOKEN_WAITS = 100
+        const val TOKEN_WAIT_MS = 50L
     }
 }
